When the wall opens without a network, the error screen offers only a retry button. The user has to leave the app on their own to turn on Wi-Fi or mobile data, come back, and then remember to tap retry. Coming back to the screen with a working connection does nothing by itself. The error screen should give a direct way into the system network settings. Returning to the activity with a connection up should load the wall without another tap. The retry button must keep working exactly as it does now.

Today onCreate checks isNetworkConnected once. If it is false, it builds errorLayout from an empty icon, a grey message and a single retry button. The button's click goes to RetryClickListener, which only acts when NetworkReceiver reports a connection. When it does act, it runs the same four steps as the connected branch: setContentView with createWebLayout, ensureAssets, loadAdsAsync and show. onResume is an empty override that only calls super.

The gap is recovery. A user without a network has to find the settings app alone. Coming back does not re-run anything, because the only check that picks the layout happens in onCreate, and resuming an existing activity never reaches it. So the screen stays on the error layout until the user taps retry, even when the connection is already back.

I want two things, both aimed at getting out of the error state. The first is a second button on the error layout that opens the system wireless settings. The second is a check in onResume: if the error layout is still what the user sees and isNetworkConnected now returns true, load the wall. onResume is the natural hook, since returning from the settings screen always passes through it.

The four-step load sequence exists in onCreate and, as a copy, in RetryClickListener. Adding a third caller would make three copies. I will pull the sequence into a loadWall method on ShowActivity and move the ordering comment into its javadoc: the layout has to exist before show configures the static webView, and ensureAssets has to run before show so the file behind indexUrl is there. The connected branch of onCreate becomes a single loadWall call. I leave RetryClickListener alone. It calls createWebLayout, ensureAssets, loadAdsAsync and show directly, and all of those stay with the same names and visibility, so its behaviour is unchanged. Switching it to the new method can be a later tidy-up in that file.

The onResume check needs to know whether the error screen is the one showing. I considered testing the static webView for null, but it is static and holds the most recently created WebView across instances, so it says nothing about this activity. A new boolean would have to be set from RetryClickListener as well, which is outside this file. createWebLayout already calls errorLayout.setVisibility(View.GONE) whenever errorLayout is non-null, and both load paths go through createWebLayout. So "errorLayout is non-null and VISIBLE" means exactly "this activity built the error screen and has not loaded the wall since". That also makes the check run at most once per recovery: after loadWall, the layout is GONE and later resumes skip it.

For settings, Settings.ACTION_WIRELESS_SETTINGS has existed since the earliest API levels and is the most direct page. Some devices may not resolve it, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. If that also fails, I swallow it. The retry button and the resume check still cover the user, and crashing the error screen would be worse than a button that does nothing. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

The new button copies the retry button's style: 20f text, white on rgb(51, 181, 229), the same padding and WRAP_CONTENT params. The top margin is 20 instead of 40 so the pair reads as a group. The text is "网络设置", to match the existing Chinese strings. I give it the same ButtonTouchListener. That listener probably just recolors on touch and returns false, which is what the comment above the retry listeners says, so the click still gets through. The click handler is a small anonymous View.OnClickListener that calls openNetworkSettings. A separate listener class would mean a new file for a single line.

Some edge cases. onResume also runs right after onCreate. In the error branch, isNetworkConnected has just returned false, so the new check does nothing and the first frame is unchanged. In the connected branch, errorLayout is null, so the check does nothing. The retry button still depends on NetworkReceiver.connected, while the resume path uses isNetworkConnected like onCreate does. The resume path therefore reads the same state that chose the branch in the first place, which I think is the more consistent signal. The receivers are registered once in onCreate and unregistered in onDestroy, and loadWall does not register anything, so loading from onResume does not leak receivers. The class header comment describes the error layout as having one button that repeats the four steps. I will reword it to mention the settings button and the resume reload.

Two examples. First, the user opens the wall with Wi-Fi and data off. Today they get the error layout with one button. They go to settings, enable Wi-Fi and come back: onResume only calls super, and the error layout stays until they tap retry. After the change they get two buttons. Tapping "网络设置" opens wireless settings. On return, onResume finds errorLayout VISIBLE and isNetworkConnected true, calls loadWall, and the WebView starts loading indexUrl. Second, the user comes back still offline: errorLayout is VISIBLE but isNetworkConnected is false, so nothing happens, which is the same as today.

A test should pin down a few things. With an activity created in the error state, simulating a connected network before resume should switch the content to the web layout and leave errorLayout GONE. A second resume must not rebuild the layout. Resuming while still disconnected must keep the error layout. The existing back-key assertions are unaffected, because onKeyDown and pageType are untouched.

@@ -2,7 +2,9 @@
  * Hosts the points wall: a WebView that loads an index page unpacked from the app's assets into
  * local storage, with a retry screen when no network is up. onCreate registers the package and
  * connectivity receivers, then either builds the web layout, unpacks assets, starts AdLoadThread
- * and loads the page, or shows the error layout whose button repeats those four steps. Background
+ * and loads the page, or shows the error layout whose retry button repeats those four steps and
+ * whose settings button opens the system network settings; onResume repeats the steps on its own
+ * when a network is up again while that layout still shows. Background
  * threads and WebView callbacks report back through mHandler and the static mUiHandler, and
  * AlertChromeClient and the award callbacks share loadingAd and pageType with this activity. The
  * static webView and ctx hold only the most recently created ones.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,14 +110,7 @@
 		qumiNotifier = PointsManager.notifier;
 
 		if (isNetworkConnected()) {
-			// The layout must exist before show, which configures the static webView it creates,
-			// and ensureAssets runs before show so the file behind indexUrl is in place when it
-			// loads.
-			setContentView(createWebLayout(ShowActivity.this));
-
-			ensureAssets();
-			loadAdsAsync();
-			show();
+			loadWall();
 		} else {
 			errorLayout = new LinearLayout(this);
 			errorLayout.setOrientation(LinearLayout.VERTICAL);
@@ -152,6 +149,27 @@
 			errorLayout.addView(noNetworkIcon, noNetworkIconLayoutParams);
 			errorLayout.addView(errorInfo, errorInfoLayoutParams);
 			errorLayout.addView(retryBtn, retryBtnLayoutParams);
+
+			// Opens the system network settings so the user can fix the connection from here;
+			// onResume loads the wall once they come back connected.
+			Button settingsBtn = new Button(this);
+			settingsBtn.setText("网络设置");
+			settingsBtn.setTextSize(20f);
+			settingsBtn.setTextColor(Color.WHITE);
+			settingsBtn.setBackgroundColor(Color.rgb(51, 181, 229));
+			settingsBtn.setPadding(50, 20, 50, 20);
+			LinearLayout.LayoutParams settingsBtnLayoutParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			settingsBtnLayoutParams.setMargins(0, 20, 0, 0);
+			settingsBtn.setOnTouchListener(new ButtonTouchListener(this));
+			settingsBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openNetworkSettings();
+				}
+			});
+			errorLayout.addView(settingsBtn, settingsBtnLayoutParams);
 
 			// The touch listener only recolors and returns false, so the click listener still runs
 			// and retries only when NetworkReceiver.connected is true.
@@ -269,6 +287,32 @@
 		webView.loadUrl(indexUrl);
 	}
 
+	/**
+	 * Builds the web layout, unpacks assets, starts AdLoadThread and loads the index page. The
+	 * layout must exist before show, which configures the static webView it creates, and
+	 * ensureAssets runs before show so the file behind indexUrl is in place when it loads.
+	 */
+	final void loadWall() {
+		setContentView(createWebLayout(ShowActivity.this));
+
+		ensureAssets();
+		loadAdsAsync();
+		show();
+	}
+
+	final void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices lack the wireless page; the general settings screen still reaches it.
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+				// Nothing to open; the retry button and the resume check still apply.
+			}
+		}
+	}
+
 	protected final boolean isNetworkConnected() {
 		NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
 		// Any single network in the CONNECTED state counts; a null or empty array means not
@@ -287,5 +331,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the network settings (or anywhere else) with the error screen still up: load
+		// the wall without waiting for a tap on retry. createWebLayout hides errorLayout, so this
+		// runs at most once per recovery.
+		if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE
+				&& isNetworkConnected()) {
+			loadWall();
+		}
 	}
 }
